The range information dialog always treats a button click as an answer to its do-not-show checkbox, and saves that answer under the never-show-again setting. This suits the automatic hint, but not a screen where the user opens the explanation on purpose. There the checkbox makes no sense, and closing the dialog with the box unchecked turns off a never-show-again choice made earlier. Callers should be able to ask for the dialog without the checkbox, and closing it must then leave the saved setting alone. Dialogs built as they are today must look and behave as before.

Today `onButtonClicked` ignores which button was pressed. It looks up `donot_show_check_box`, writes its state under `KEY_ELECTRIC_RANGE_NEVER_SHOW_AGAIN` and dismisses. The `Builder` gives callers no say in this, so every dialog it produces is also a form that overwrites a stored preference. That is right when the dialog appears by itself as a hint, and wrong when someone opens it only to read what the range rings mean.

The harm comes from the write being unconditional. Suppose the stored value is `true` because the user once ticked the box, and the dialog is later opened on request. The click handler never reads the stored value, and the checkbox probably starts unchecked. The user presses the positive button, `isChecked` is `false`, and `false` replaces `true`. The hint can then come back although the user has said no to it.

Hiding the checkbox alone would not solve this. A hidden checkbox still answers `isChecked`, and if the view were missing altogether, the `?: false` fallback would also write `false`. So the option has to control two things together: whether the checkbox is visible, and whether the click saves anything. I want one flag behind both, so that the dialog can never save an answer to a question it did not ask.

Another way would be to keep the checkbox and preselect it from the stored setting. That would protect the earlier choice, but it would still show a do-not-show question in a dialog the user has just asked for. It would also change how the existing dialog looks. An opt-out on the `Builder` leaves the decision with the caller, who knows why the dialog is being opened, and it fits the existing style of `with...` functions that return the builder through `apply`.

The flag must reach the fragment in a way that survives recreation. A plain property set in `build()` would be lost when the system recreates the fragment, for example after a rotation, and the checkbox and the write would both return. I therefore put it into the fragment's arguments. `applyBundleToFragment` probably sets arguments of its own, so I extend the existing `Bundle` after that call and create a new one only if there is none. I write the key only when the option is switched off, and reading falls back to `true`, so a dialog built in the present way gets no additional argument.

With the new code, the case above ends differently. The dialog is built with `withoutDoNotShowAgainOption()`, the checkbox is `GONE`, the click skips `saveBoolean`, and the stored `true` stays. For a dialog built without that call, nothing changes: a ticked box still stores `true`, an unticked or missing one still stores `false`, and both paths end in `dismiss()`. The map settings screen already creates this dialog through `Builder().apply`, and it keeps compiling and keeps its checkbox, because the new function is purely optional.

One point has to be checked: the checkbox probably belongs to `dialog_range_on_map_user_info`, the layout inflated in `onInflateAboveMessage`, since I hide it through that inflated view. If it sat elsewhere in the dialog, the safe call would do nothing and the box would stay visible, although the click would still save nothing. The comment at the top and the one on `onButtonClicked` both say that any click stores the checkbox state, so they need to mention the exception.

Tests should cover both modes. A dialog built with the option should have its checkbox `GONE`, and a click should close it without any call to `saveBoolean`, in particular when the stored value is `true`. The same should hold after the fragment has been recreated, because that is the reason for using arguments. A dialog built the ordinary way should still store `true` for a ticked box and `false` for an unticked one.

@@ -1,12 +1,15 @@
 /*
  * Shows an information dialog about the range rings drawn on the map, filling two message lines
  * with the 100 and 80 percent labels from RangePolygonConfig. A nested Builder creates the
- * fragment with a title and a positive button. Any button click saves the do-not-show checkbox
- * under the never-show-again setting, then dismisses the dialog.
+ * fragment with a title and a positive button, and can leave out the do-not-show checkbox. Any
+ * button click saves the checkbox, if it is offered, under the never-show-again setting, then
+ * dismisses the dialog.
  */
 package com.ixtatia.ris.enterprise.mymap.features.rangeonmap
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ixtatia.mbuikit.components.dialogfragments.MBGenericDialogFragment
@@ -28,13 +31,37 @@
      */
     private val settingsPreferences: SettingsPreferences by inject()
 
+    /**
+     * Kept in the arguments so that the choice survives recreation of the fragment.
+     */
+    private val isDoNotShowAgainOffered: Boolean
+        get() = arguments?.getBoolean(ARG_DO_NOT_SHOW_AGAIN_OFFERED, true) ?: true
+
+    private companion object {
+        const val ARG_DO_NOT_SHOW_AGAIN_OFFERED = "range_on_map_do_not_show_again_offered"
+    }
+
     class Builder : BaseDialogBuilder<Unit, Unit>() {
+        private var doNotShowAgainOffered = true
+
+        /**
+         * Hides the do-not-show checkbox and leaves the never-show-again setting untouched, for
+         * dialogs that the user opens on purpose.
+         */
+        fun withoutDoNotShowAgainOption() = apply { doNotShowAgainOffered = false }
+
         // Applies the builder's collected bundle and buttons to a fresh instance before returning
         // it.
         fun build(): RangeOnMapUserInfoDialogFragment {
             val dialogFragment = RangeOnMapUserInfoDialogFragment()
             applyBundleToFragment(dialogFragment)
             applyButtonsToFragment(dialogFragment)
+            if (!doNotShowAgainOffered) {
+                // Extends the arguments applied above instead of replacing them.
+                dialogFragment.arguments = (dialogFragment.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_DO_NOT_SHOW_AGAIN_OFFERED, false)
+                }
+            }
             return dialogFragment
         }
 
@@ -73,17 +100,23 @@
                 R.string.mystar_map_electricrange_info_details,
                 RangePolygonConfig.EIGHTY_PERCENTAGE.getDisplayValue(view.context)
             )
+        if (!isDoNotShowAgainOffered) {
+            view.findViewById<MBCheckBox>(R.id.donot_show_check_box)?.visibility = View.GONE
+        }
         root.addView(view)
     }
 
     /**
-     * The button argument is ignored, so every click stores the checkbox state.
+     * The button argument is ignored, so every click stores the checkbox state, unless the dialog
+     * was built without the do-not-show option.
      */
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
-        // A missing checkbox saves false.
-        val doNotShowCheckBox = view!!.findViewById<MBCheckBox>(R.id.donot_show_check_box)
-        val key = SettingsBooleanKey.KEY_ELECTRIC_RANGE_NEVER_SHOW_AGAIN
-        settingsPreferences.saveBoolean(key, doNotShowCheckBox?.isChecked ?: false)
+        if (isDoNotShowAgainOffered) {
+            // A missing checkbox saves false.
+            val doNotShowCheckBox = view!!.findViewById<MBCheckBox>(R.id.donot_show_check_box)
+            val key = SettingsBooleanKey.KEY_ELECTRIC_RANGE_NEVER_SHOW_AGAIN
+            settingsPreferences.saveBoolean(key, doNotShowCheckBox?.isChecked ?: false)
+        }
         dismiss()
     }
 }
